The filter screen is brittle where data crosses the intent boundary. On the way in it insists that the INGREDIENTS extra is a Set. If the caller passes a list or any other collection, the screen crashes on the cast. If the extra is missing, it crashes a line later. On the way out it forces the adapter's selection into a Serializable cast. That throws if the selection is not Serializable, and it hands back a Set if that is what the adapter keeps, although the category screen reads the result as a List of strings. Any ingredient collection should be accepted, and the result should always come back as a serializable list.

Today onCreate takes getSerializableExtra(INGREDIENTS) and casts it straight to Set<FilterIngredients>. The erased cast is still checked against the raw Set type. A caller that puts an ArrayList in the extra therefore gets a ClassCastException before anything is drawn. A caller that forgets the extra gets null, and the very next use, ingredients.isEmpty(), throws. The comment above the cast even records this, saying the extra must be present. The category screen passes its collection through an explicit (Serializable) cast. That suggests the variable there is typed by an interface, and the concrete class behind it can change without this screen noticing.

The return path has the mirror-image weakness. The apply button puts (Serializable) adapter.getSelectedItems() into SELECTED_INGREDIENTS. The comment beside it already admits that the cast compiles for anything and only fails at run time. On the other side, the category screen reads the extra back as List<String>. So the result has two hidden requirements: the adapter's collection must be Serializable, and it must also be a List. Neither is enforced here. If the adapter keeps its selection in a Set, the cast here succeeds and the caller's cast fails instead, far from the cause.

I want both ends to be tolerant. For input, I read the extra into a Serializable and check it with instanceof. A Set is used as it is, which keeps the current behaviour for the category screen and for the test that opens the screen with an empty HashSet. Any other Collection is copied into a LinkedHashSet, which keeps the caller's order for the list the adapter displays. Anything else, including a missing extra, becomes an empty LinkedHashSet, and the existing isEmpty branch then shows the empty message. The missing case falls out of the same check because instanceof is false for null, so I need no separate branch for it. This lives in a small static helper, readIngredients, so onCreate stays a single readable assignment.

For output, I copy whatever getSelectedItems() returns into a fresh ArrayList in a second helper, toResultList. ArrayList is always Serializable and always a List, so both hidden requirements hold regardless of the adapter's internal choice. If the adapter hands back null, the helper returns an empty list, so the caller still gets a usable extra under RESULT_OK. The helper takes Collection<?>, which accepts List<String>, Set<String> or whatever element type the adapter uses, and returns ArrayList<Object>. I keep the explicit (Serializable) cast at the putExtra call so the overload chosen stays obvious.

Another option would be to change the extra to putStringArrayListExtra. That would change the stored type the category screen reads through getSerializableExtra, and that screen would then need touching too, so I stay with a Serializable ArrayList. Fixing the adapter to always return an ArrayList is also possible. But this screen owns the contract of its result extra, so it is the right place to guarantee the shape. The copy also detaches the result from the adapter's live collection, so nothing the adapter does after finish() can alter what the caller received.

Two examples. First, suppose a caller passes an ArrayList holding two FilterIngredients. Today the cast to Set throws at once. With the new lines, readIngredients copies both into a LinkedHashSet in the same order, the list shows two rows, and the empty message stays hidden. Second, suppose the adapter keeps its selection as a HashSet containing "rice" and "salmon". Today the HashSet goes into the result as it is, and the caller's cast to List throws. With the new lines, the caller receives an ArrayList with those two strings, in the set's iteration order.

Apart from the helpers, a few other places need attention. The imports gain ArrayList, Collection and LinkedHashSet. The header comment no longer describes the input as strictly a set, and it states that the result is a list. The comment above the assignment in onCreate is now false about the extra having to be present, so it is replaced. The comment at the putExtra call is rewritten to explain the copy. I keep its note about back leaving RESULT_CANCELED, since that still holds. I use explicit type arguments rather than the diamond, to match the rest of the file.

The cancel path is unchanged: pressing back sets no result. The REQUEST_KEY, INGREDIENTS and SELECTED_INGREDIENTS constants keep their names and values, so the category screen compiles as before. It still receives a List under the same key when the adapter already returned an ArrayList.

A test should pin down four things. Opening the screen with an ArrayList of ingredients shows the list rather than crashing. Opening it with no extra at all shows the empty message. Opening it with an empty HashSet still shows the empty message, as the existing test expects. After apply, the SELECTED_INGREDIENTS extra is an instance of ArrayList with resultCode RESULT_OK, even when nothing was selected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick ingredients from a set passed in by the caller and hands the picked ones back
- * as an activity result. The set arrives in the INGREDIENTS extra and is loaded into a
- * FilterAdapter shown as a vertical list. The apply button returns adapter.getSelectedItems()
- * under SELECTED_INGREDIENTS with RESULT_OK and then finishes.
+ * Lets the user pick ingredients from a collection passed in by the caller and hands the picked
+ * ones back as an activity result. The collection arrives in the INGREDIENTS extra, is read into a
+ * set and loaded into a FilterAdapter shown as a vertical list. The apply button returns a copy of
+ * adapter.getSelectedItems() as an ArrayList under SELECTED_INGREDIENTS with RESULT_OK and then
+ * finishes.
  */
 package com.pririnia.yaponamama.activities;
 
@@ -21,6 +22,9 @@
 import com.pririnia.yaponamama.views.FilterAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilterActivity extends AppCompatActivity {
@@ -42,9 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        // The extra must be present, because isEmpty is called on it just below without a null
-        // check.
-        ingredients = (Set<FilterIngredients>) getIntent().getSerializableExtra(INGREDIENTS);
+        // Any collection is accepted; a missing extra or one that is not a collection is read as
+        // an empty set, so the empty message below is shown instead of a crash.
+        ingredients = readIngredients(getIntent());
 
         applyFilter = (TextView) findViewById(R.id.apply_filter);
         content = (RelativeLayout) findViewById(R.id.content);
@@ -66,13 +70,42 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The cast compiles for any return type but throws at run time unless the selected
-                // collection is Serializable. Leaving with back instead sets no result, so the
-                // caller sees RESULT_CANCELED.
-                intent.putExtra(SELECTED_INGREDIENTS, (Serializable) adapter.getSelectedItems());
+                // The selection is copied into an ArrayList, which is always Serializable and is
+                // the List the caller reads back, whatever collection the adapter keeps. Leaving
+                // with back instead sets no result, so the caller sees RESULT_CANCELED.
+                intent.putExtra(SELECTED_INGREDIENTS,
+                        (Serializable) toResultList(adapter.getSelectedItems()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /*
+     * Reads the INGREDIENTS extra. A Set is used as it is, any other collection is copied in its
+     * own order, and anything else, including a missing extra, gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<FilterIngredients> readIngredients(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(INGREDIENTS);
+        if (extra instanceof Set) {
+            return (Set<FilterIngredients>) extra;
+        }
+        Set<FilterIngredients> result = new LinkedHashSet<FilterIngredients>();
+        if (extra instanceof Collection) {
+            result.addAll((Collection<FilterIngredients>) extra);
+        }
+        return result;
+    }
+
+    /*
+     * Copies the adapter's selection into a list that is always Serializable and always a List,
+     * which is what the caller reads from SELECTED_INGREDIENTS.
+     */
+    private static ArrayList<Object> toResultList(Collection<?> selected) {
+        if (selected == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(selected);
+    }
 }
